Java code can only show an endlessly spinning circular progress indicator, even when it knows how far along the work is. Java callers should also be able to show a known fraction, with the usual Material defaults, while existing calls to the spinning one keep working.

circularProgressIndicator forwards modifier, color, strokeWidth, trackColor and strokeCap to CircularProgressIndicator and has no progress argument, so it always spins. Java cannot fall back on the library's determinate overload: it also takes Color, Dp and StrokeCap, which are value classes, so its JVM name is hyphenated. A Java screen that knows a task is a quarter done therefore has no way to draw that.

I add a separate wrapper, determinateCircularProgressIndicator, instead of giving the present one an optional progress. Java passes every argument by position, followed by the composer and the masks, so one more parameter would change the JVM signature and break existing calls. The two forms also take different defaults: the present one uses circularIndeterminateTrackColor and CircularIndeterminateStrokeCap, while a determinate arc should use circularDeterminateTrackColor and CircularDeterminateStrokeCap. I take progress as a lambda, because the library's current determinate overload does, and a changing value can then be read without recomposing the caller. The wrapper also exposes gapSize, which that overload accepts.

For a task at 0.25, the best Java can do today is call circularProgressIndicator with a default mask of 31, which covers its five parameters and gives an endless spinner. With the new wrapper, Java passes a Function0 returning 0.25f and a default mask of 126. Bit 0 belongs to progress, which is required, and bits 1 to 6 select the defaults for the other six parameters. The result is a quarter arc over its track. Reusing 31 would be wrong, because gapSize would then be taken from the passed float, so the new comment says that the masks differ.

I leave range handling to the library, which probably clamps values outside 0 to 1, instead of adding a second rule here. The comment on the spinning form should point to the determinate one. A test should compose the new wrapper from Java with mask 126 and 0.25f and check that the progress semantics report 0.25, then change the value behind the lambda and check that the reported progress follows. It should also check that the existing spinner call still reports indeterminate progress.

@@ -120,7 +120,8 @@
 ) = Icon(imageVector, contentDescription, modifier, tint)
 
 /**
- * The form without a progress argument, so the indicator spins without end. Color, track colour
+ * The form without a progress argument, so the indicator spins without end;
+ * determinateCircularProgressIndicator draws a known fraction instead. Color, track colour
  * and cap default to ProgressIndicatorDefaults values, and strokeWidth is a Dp that reaches Java
  * as a float.
  */
@@ -131,6 +132,22 @@
     trackColor: Color = ProgressIndicatorDefaults.circularIndeterminateTrackColor,
     strokeCap: StrokeCap = ProgressIndicatorDefaults.CircularIndeterminateStrokeCap
 ) = CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap)
+
+/**
+ * The form that draws a fraction between 0 and 1. progress is a lambda, a Function0 in Java, so a
+ * changing value can be read without recomposing the caller. It comes first and is required, and
+ * gapSize, the space between arc and track, comes last, so the masks differ from those of
+ * circularProgressIndicator.
+ */
+@JvmName("determinateCircularProgressIndicator") @Composable fun determinateCircularProgressIndicator(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+    color: Color = ProgressIndicatorDefaults.circularColor,
+    strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
+    trackColor: Color = ProgressIndicatorDefaults.circularDeterminateTrackColor,
+    strokeCap: StrokeCap = ProgressIndicatorDefaults.CircularDeterminateStrokeCap,
+    gapSize: Dp = ProgressIndicatorDefaults.CircularIndicatorTrackGapSize
+) = CircularProgressIndicator(progress, modifier, color, strokeWidth, trackColor, strokeCap, gapSize)
 
 /**
  * content is the only parameter with no default and comes last; it receives the PaddingValues the
